When this screen is destroyed and recreated by the system, for example after its process is killed in the background, it forgets where the user was. It opens on the tab the launching intent asks for, or on the first one, and the subtitle falls back to the bare stock code until the socket answers again.

Please bring the screen back on the tab that was showing, with the subtitle labels it had. If that tab no longer applies, keep today's choice. Brought-back labels that the next trading-flag reply does not support must disappear. Fresh launches stay as they are.

The starting tab is decided in one line of onCreate, where toolBar.setSelectedIndex receives getAnchorIndex(intent). The savedInstanceState bundle arrives as a parameter, but nothing in that line looks at it. A recreated activity normally gets the same intent back, so it makes the same choice as on the first launch, whatever the user tapped in between.

getAnchorIndex itself is simple. It reads KEY_ANCHOR, and if that is a String it walks tabMap comparing each entry's value with it. A match returns the position, and everything else falls through to index, which is 0 and never changes. That is right for a first launch and wrong for a return.

Take an intent with no KEY_ANCHOR and a user who has moved to position 2. After recreation the present lines compute 0 and the user lands on the first tab. With the new lines the bundle holds the value of the entry at position 2, the lookup finds it, and 2 goes to setSelectedIndex. If the intent had an anchor pointing at position 1, today's answer after recreation would be 1, and the new answer is still 2, because the user's last choice is more recent than the launch request.

I store the tab by its tabMap value rather than by its index. The comment in onCreate says tabMap is pruned before the position is resolved, so an index only means something relative to one particular pruning. If that pruning depends on anything that can differ in a new process, a saved number could point at a neighbouring tab or past the end. A class name either matches an entry that is there now or matches nothing.

The matching loop already exists inside getAnchorIndex, so I move it into getTabPosition, which returns -1 for no match. getAnchorIndex turns that into 0 with Math.max, so it gives the same results as before for a missing extra, a non-String extra, an unknown name and a known name. getInitialIndex asks for the saved tab first and uses the anchor when that comes back as -1. The comparison is called on the entry's value, so a bundle without a saved tab passes null in and simply matches nothing.

The selected tab is recorded in onItemSelected right after showFragment returns and its result is cast. The whole block sits in a try whose catch prints the exception, so a tab whose fragment cannot be loaded never reaches the assignment. What gets saved is therefore the last tab that really produced a fragment, which is a better thing to reopen than one that has just failed.

One could avoid the extra field by asking the toolbar for its selected index while saving. I do not know that HToolbarView offers such a getter, and it would give a position again rather than a name. Deriving the name from currentFragment's class would work too, but it ties the saved value to the object instead of to the map entry that the lookup compares against. A plain String field is the most direct form.

The subtitle needs a different treatment, because it is composed in several places. updateTitleWithFlag joins the code with one label, updateTitleWithRzrq joins it with one or two, and the Runnable that shows the labels array joins it with that array. None of them keeps what it displayed. I route all of them through showSubtitleLabels, which remembers the array and then makes the same MarketTextUtils.join call with the same labels in the same order. Saving the label array instead of the finished text keeps the code itself coming from stock.

Restoring labels brings a trap in updateTitleWithRzrq. When marketFlag is neither 1 nor 2 and rzrqFlag is not RZRQ, the method touches nothing. In a newly created screen that is harmless today, because the subtitle is still the plain code. Once labels come back from a bundle, the same silence would leave an old "融" standing for as long as the screen lives, even though the server no longer reports it. A process can be gone for a long time before the user returns, so this is a realistic case.

So I keep a subtitleRestored flag that is true only while the labels on screen come from the bundle. Any call to showSubtitleLabels from a reply clears it. In the branch that used to do nothing, a set flag now means the reply did not support the labels, so the subtitle goes back to stock.getCode(), the labels are forgotten and the flag is cleared. For a saved "融" and a reply with no flags, the user sees the code with "融" at first and then the bare code.

I considered clearing the subtitle in that branch every time, which needs no flag. It would change what a running screen shows, though: a label set by an earlier reply currently stays when a later one carries no flag, and nobody asks for that to change. With the flag, a screen that was never recreated behaves there exactly as it does now. The other two paths need no such care, since they set the subtitle on every call, even when a label is an empty string.

Two smaller cases follow. If the system recreates the screen twice before any reply arrives, restoreSubtitle has already put the labels back into subtitleLabels, so the second save carries them on and the second restore marks them unconfirmed again. If no labels were ever shown, the array is null, the bundle gives null back and restoreSubtitle leaves the subtitle alone. The new fields are written on the UI thread only, because the replies reach the subtitle through Runnables that probably all go to runOnUiThread.

Callers are not affected. The screen is started from AbsMinuteFragment and StockGroupFragment with an ordinary intent, and a fresh launch has a null bundle, so getInitialIndex goes straight to the anchor. One thing still has to be checked on a device: the support library restores its own fragments by tag on recreation, and I expect FragmentUtil.showFragment to reuse the restored one for the selected tab as it probably does for the anchor tab today.

A test should select a tab other than the anchor, recreate the activity and expect that tab; repeat it with a saved name that is not in tabMap and expect the anchor's position; and launch with a null bundle and expect the anchor again. For the subtitle it should pin that saved labels appear at once, that a reply with flags replaces them, that a reply without flags leaves the bare code, and that without recreation a flagless reply still leaves an earlier label in place.

@@ -79,6 +79,21 @@
     private StockItemBaseFragment currentFragment;
     private Stock stock;
 
+    /**
+     * Saved-state keys. The tab is saved by fragment class name, because its position can shift.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SUBTITLE_LABELS = "STATE_SUBTITLE_LABELS";
+    private String selectedTab;
+    /**
+     * The labels shown after the stock code, or null while the subtitle is the plain code.
+     */
+    private String[] subtitleLabels;
+    /**
+     * True while the labels come from saved state and no response has confirmed them yet.
+     */
+    private boolean subtitleRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +108,17 @@
         }
         setContentView(R.layout.activity_stock_more_activity);
         initData();
-        // The anchor is resolved only after initToolBar has pruned tabMap, so the returned
+        // The tab is resolved only after initToolBar has pruned tabMap, so the returned
         // position matches the toolbar's items.
-        toolBar.setSelectedIndex(getAnchorIndex(intent));
-
+        toolBar.setSelectedIndex(getInitialIndex(intent, savedInstanceState));
+        restoreSubtitle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_SUBTITLE_LABELS, subtitleLabels);
     }
 
     /**
@@ -123,22 +145,39 @@
      * entry has been removed. A non-String extra or an unmatched name gives 0, the first tab.
      */
     private int getAnchorIndex(Intent intent) {
-        int index = 0;
         Serializable serializable = intent.getSerializableExtra("KEY_ANCHOR");
-        if (serializable != null) {
-            if (serializable instanceof String) {
-                String anchor = (String) serializable;
-                int position = 0;
-                for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                    String value = entry.getValue();
-                    if (anchor.equals(value)) {
-                        return position;
-                    }
-                    position++;
-                }
-            }
-        }
-        return index;
+        if (serializable instanceof String) {
+            return Math.max(getTabPosition((String) serializable), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the tab saved before the activity was recreated. Without one, or when that tab no
+     * longer applies, the anchor decides.
+     */
+    private int getInitialIndex(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = getTabPosition(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return getAnchorIndex(intent);
+    }
+
+    /**
+     * Returns the current position of the tab with this fragment class name, or -1 if none has it.
+     */
+    private int getTabPosition(String className) {
+        int position = 0;
+        for (String value : tabMap.values()) {
+            if (value.equals(className)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
@@ -262,6 +301,7 @@
             // The tag encodes the tab position. deactivateOtherFragments finds earlier fragments
             // by rebuilding the same tag.
             currentFragment = (StockItemBaseFragment) FragmentUtil.showFragment(getSupportFragmentManager(), R.id.container, aClass.asSubclass(android.support.v4.app.Fragment.class), "Fragment-tag-" + index);
+            selectedTab = entry.getValue();
             currentFragment.bindStock(stock);
             currentFragment.activate();
         } catch (Exception e) {
@@ -486,7 +526,7 @@
                 lastString = "港股通";
                 break;
         }
-        titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), lastString));
+        showSubtitleLabels(lastString);
     }
 
     /**
@@ -518,24 +558,48 @@
 
     /**
      * With marketFlag 0 and no RZRQ flag, the subtitle is left untouched, keeping the plain code
-     * or an earlier label. A flag-1 stock with RZRQ shows the code, "融" and "沪港通".
+     * or an earlier label. Only labels restored from saved state are dropped then, because no
+     * response supports them. A flag-1 stock with RZRQ shows the code, "融" and "沪港通".
      */
     private void updateTitleWithRzrq() {
         if (marketFlag == 1) {
             if (rzrqFlag == RongZiRongQuanFlag.RZRQ) {
-                titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), "融", "沪港通"));
+                showSubtitleLabels("融", "沪港通");
             } else {
-                titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), "沪港通"));
+                showSubtitleLabels("沪港通");
             }
         } else if (marketFlag == 2) {
             if (rzrqFlag == RongZiRongQuanFlag.RZRQ) {
-                titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), "融", "深港通"));
+                showSubtitleLabels("融", "深港通");
             } else {
-                titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), "深港通"));
+                showSubtitleLabels("深港通");
             }
         } else {
             if (rzrqFlag == RongZiRongQuanFlag.RZRQ) {
-                titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), "融"));
+                showSubtitleLabels("融");
+            } else if (subtitleRestored) {
+                subtitleLabels = null;
+                subtitleRestored = false;
+                titleBar.setSubTitleText(stock.getCode());
+            }
+        }
+    }
+
+    /**
+     * Shows the code plus labels and remembers the labels for onSaveInstanceState.
+     */
+    private void showSubtitleLabels(String... labels) {
+        subtitleLabels = labels;
+        subtitleRestored = false;
+        titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), labels));
+    }
+
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_SUBTITLE_LABELS);
+            if (labels != null) {
+                showSubtitleLabels(labels);
+                subtitleRestored = true;
             }
         }
     }
@@ -581,7 +645,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleBar.setSubTitleText(MarketTextUtils.join(stock.getCode(), labels));
+                    showSubtitleLabels(labels);
                 }
             });
 
